A free-shipping row always shows its full description whenever the entry has one. In a list of several entries with long descriptions, the names get pushed apart and are hard to scan. Let whoever creates a row ask for its description to start folded, so that only the name shows until the user taps the row, and a further tap folds it again. A row the user has opened must still be open after scrolling away and back. Rows without a description must not react to taps, and rows created as they are today must look and behave exactly as now.

Today the only thing that decides whether the description shows is whether it exists. In bindViewHolder the description view gets GONE when item.desc is null and VISIBLE otherwise. The creator has a say over the divider through hideDivider, but none over the description. With short texts that is fine. With several long ones, the names a user wants to scan end up separated by blocks of prose.

The need is an option, not a new default. FreightDialog already builds these rows with an entry and a flag for the last one, and nothing suggests it wants its rows to change. So the two-argument constructor keeps its signature and delegates to a three-argument one with folding off. I prefer a constructor argument over a setter because hideDivider is already passed that way and is fixed for the item's lifetime. A choice that could change later would also need a rebind to take effect.

The main question is where the open or folded state lives. Putting it on the holder is tempting, since the tap arrives at a view, but holders are reused for other rows. An opened holder would carry its state to an unrelated entry, and the entry the user opened would come back folded. The item is what stays tied to one entry, so a boolean descUnfolded goes there, false at first. Binding derives the visibility from it. If a caller throws its items away and builds new ones, those start folded again, which seems reasonable for a fresh list.

The visibility rule becomes: the view shows when a description exists and either folding was not asked for or the user has unfolded the row. Both the bind step and the tap need that rule, so I put it in one small method, applyDescVisibility, and avoid two conditions that could drift apart. With folding off, it reduces to the null check used today.

The styled text can stay as it is. It is built and set whenever item.desc is not null, whether or not the view is folded at that moment. That costs a little work for a row nobody opens, but a tap then only has to flip a visibility. The alternative, building the text on the first tap, would bring the colour providers into the click path for very little gain.

For the tap itself I set the listener on the holder's itemView, so the whole row is the target, not just the name. The listener flips the item's state and reapplies the visibility on the same holder. Capturing the holder is safe because every bind either replaces the listener or clears it, so the listener on a row always belongs to the item bound there. I considered notifying the adapter instead, but that would rebind the row and possibly animate it for a change of one view. Going between GONE and VISIBLE already requests a new layout, so the row should grow or shrink by itself.

Recycling cuts the other way as well. A holder that last served a foldable row may next serve one with no description, or one created without folding, and it must not keep reacting. Passing null to setOnClickListener is not enough, since that call makes a view clickable if it was not already, so setClickable(false) has to follow it. I do this only when hasOnClickListeners says a listener is present. A holder that never had one is then left alone, including whatever clickable value its layout gives it, which keeps rows created as today exactly as they are.

Take an entry with a description. Under the present lines every bind gives VISIBLE, and a tap does nothing here. Created with foldDesc true, its first bind gives GONE, one tap sets descUnfolded to true and the view becomes VISIBLE, and a later bind on any holder gives VISIBLE again. A second tap returns it to GONE. The same entry created with two arguments gives VISIBLE on every bind, as it does now.

Now take an entry whose desc is null, created with foldDesc true. The present lines give GONE, and so do the new ones, whatever descUnfolded holds. No listener is attached, so there is no tap that appears to do nothing. One limit remains: a folded row gives no visual hint that it can be opened, since that would need a change to the layout. It also still has to be checked that no child view in the row layout consumes taps itself; plain text views probably do not.

A test should pin down the four visibility cases: with and without a description, folding on and off. It should then perform a click on a foldable row, bind the same item to a second holder and expect the description to be VISIBLE there. The last case worth having binds a foldable item and then a plain one to the same holder, and expects itemView to have no click listener and not to be clickable.

@@ -3,7 +3,9 @@
  * and a divider that the creator can suppress. The description view is hidden when the entry has
  * no description, and the styled text is built and set only when one exists. The holder caches the
  * three views at construction and exposes them through static accessors that the bind step reads.
- * Visibility is set on every bind because holders are reused for other rows.
+ * Visibility is set on every bind because holders are reused for other rows. The creator can also
+ * ask for the description to start folded; a tap on the row then shows or hides it. Whether it is
+ * open is kept in the item, so it survives the row being scrolled away and bound again.
  */
 package app.cargo.freight;
 
@@ -34,10 +36,26 @@
      * When true, the divider view is set to GONE on each bind; fixed for the item's lifetime.
      */
     private boolean hideDivider;
+    /**
+     * When true, the description is hidden until the row is tapped; fixed for the item's lifetime.
+     */
+    private boolean foldDesc;
+    /**
+     * Whether the user has opened the folded description. Only read when foldDesc is true.
+     */
+    private boolean descUnfolded;
 
     public FreightWarnItem(Model.FreeShipItem item, boolean hideDivider) {
+        this(item, hideDivider, false);
+    }
+
+    /**
+     * @param foldDesc true to start with the description hidden and let a tap on the row toggle it
+     */
+    public FreightWarnItem(Model.FreeShipItem item, boolean hideDivider, boolean foldDesc) {
         this.item = item;
         this.hideDivider = hideDivider;
+        this.foldDesc = foldDesc;
     }
 
     @Override
@@ -59,8 +77,8 @@
         color2.textColor = Color.parseColor("#FFF51C06");
         FreightHolder.getNameView(freightHolder).setText(item.name);
         // Set on every bind because holders are recycled: a holder that last showed a described
-        // entry must be hidden for one whose desc is null.
-        FreightHolder.getDescView(freightHolder).setVisibility(item.desc == null ? View.GONE : View.VISIBLE);
+        // entry must be hidden for one whose desc is null or still folded.
+        applyDescVisibility(freightHolder);
         // Guarded so a null desc is never dereferenced; the view may keep an earlier row's text,
         // but it is GONE in that case.
         if (item.desc != null) {
@@ -70,6 +88,31 @@
         // Like the description, this is reset on each bind so a recycled holder does not keep the
         // previous row's divider state.
         FreightHolder.getDividerView(freightHolder).setVisibility(hideDivider ? View.GONE : View.VISIBLE);
+        bindFoldToggle(freightHolder);
+    }
+
+    private void applyDescVisibility(FreightHolder freightHolder) {
+        boolean visible = item.desc != null && (!foldDesc || descUnfolded);
+        FreightHolder.getDescView(freightHolder).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindFoldToggle(final FreightHolder freightHolder) {
+        if (!foldDesc || item.desc == null) {
+            // Only a holder that last served a foldable row has a listener to drop. Setting a null
+            // listener leaves the view clickable, so that is reset as well.
+            if (freightHolder.itemView.hasOnClickListeners()) {
+                freightHolder.itemView.setOnClickListener(null);
+                freightHolder.itemView.setClickable(false);
+            }
+            return;
+        }
+        freightHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descUnfolded = !descUnfolded;
+                applyDescVisibility(freightHolder);
+            }
+        });
     }
 
     @Override
